Setting up the angle range in SpeedModuleAndRangeInitializer is harder to follow than it should be. The constructor stores the bounds, then rewrites them in place through a manual swap, two identical loops for negative angles and a final correction, with the literal 360 repeated throughout. The choice of a random angle is also spelled out inside initialize, in the middle of the velocity calculation. Make the range handling read simply, with each rule stated once, so it can be checked and changed safely. Resulting bounds, emitted angles and the use of the random source must stay exactly as they are.

The constructor does three things to the angles: it puts the two bounds in order, lifts negative ones by whole turns, and moves the upper bound up a turn when the range crosses zero. All of that is correct, but it happens by mutating this.minAngle and this.maxAngle up to several times each. To know what a field holds at a given line I have to replay everything above it. The two while loops are the same code with a different field name, and 360 appears as a bare literal in three statements.

The ordering step is just a minimum and a maximum, so Math.min and Math.max on the parameters say it directly and the swap variable goes away. The lifting step becomes one small private static method applied to both results, which leaves two locals, lower and upper, that each have one meaning. The fields are then assigned once, at the end, with the wrap across zero as the only remaining decision. A FULL_TURN constant names the 360 used for the shifting.

I considered replacing the loop with a modulo, but a plain modulo would also fold values of 360 or more, and the existing comment says those are left as they are. A range of 0 to 360 would collapse to 0 to 0 and emit in one direction only. Guarding the modulo with a sign check and picking the right variant for negatives is no simpler than the loop, and Math.floorMod is probably not available on every Android version this has to run on. Keeping the loop in one place removes the duplication without touching that rule.

Two inputs show that the results hold. For -30 and 30, the present code finds the bounds in order, lifts the lower to 330, leaves the upper at 30, then sees 330 above 30 and makes it 390. The new code computes lower as 330 and upper as 30, and the final assignment gives 330 and 390. Passing 30 and -30 gives the same pair both ways. For -400 and -30, the present loops give 320 and 330 with no wrap, and the new locals are 320 and 330 as well. The order of operations matters here: the minimum and maximum have to be taken before the shifting, otherwise -30 and 30 would turn into 30 and 330, which is the opposite arc.

In initialize, the angle is declared without a value and filled in by an if and else before the trigonometry can start. I move that choice into its own private method taking the Random, so initialize reads as speed, angle, velocity, rotation. The equal-bounds case becomes an early return. That case cannot be dropped, because nextInt rejects a bound of zero. With 90 and 90 the angle is 90 and initialRotation is 180, before and after.

The random source needs the same care as the values. The speed is drawn first with nextFloat, and nextInt follows only when the bounds differ. Calling the new method exactly where the old branch stood keeps that sequence, so a seeded Random produces the same particles. The method reads the fields at call time rather than caching a width, because minAngle and maxAngle are public and code elsewhere may change them after construction; such a change has to keep taking effect. The comment about maxAngle never being drawn moves along with the nextInt call it describes.

No public field or signature changes, so callers should notice nothing. A test worth having would pin the stored bounds for ordered, reversed, zero-crossing and both-negative inputs, plus 0 and 360 staying 0 and 360. A second one could run initialize with a seeded Random and compare against a nextFloat followed by a nextInt from an identically seeded one, and confirm that equal bounds draw only the float.

@@ -14,6 +14,8 @@
  * of their vector.
  */
 public class SpeedModuleAndRangeInitializer implements ParticleInitializer {
+    private static final int FULL_TURN = 360;
+
     public float minSpeed;
     public float maxSpeed;
     public int minAngle;
@@ -23,37 +25,20 @@
             float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
-        this.minAngle = minAngle;
-        this.maxAngle = maxAngle;
 
         // Bounds may be passed in either order; they are put in order before any shifting.
-        if (this.minAngle > this.maxAngle) {
-            int swap = this.minAngle;
-            this.minAngle = this.maxAngle;
-            this.maxAngle = swap;
-        }
-        // Negative angles are then shifted up by whole turns (-30 becomes 330). Values of 360 or
-        // more are left as they are.
-        while (this.minAngle < 0)
-            this.minAngle += 360;
-        while (this.maxAngle < 0)
-            this.maxAngle += 360;
+        int lower = shiftToNonNegative(Math.min(minAngle, maxAngle));
+        int upper = shiftToNonNegative(Math.max(minAngle, maxAngle));
         // A range crossing zero (-30 to 30 becomes 330 to 30) is kept as the same arc by moving the
         // upper bound up a turn, so nextInt below never gets a negative bound.
-        if (this.minAngle > this.maxAngle)
-            this.maxAngle += 360;
+        this.minAngle = lower;
+        this.maxAngle = lower > upper ? upper + FULL_TURN : upper;
     }
 
     @Override
     public void initialize(Particle p, Random r) {
         float speed = (r.nextFloat() * (maxSpeed - minSpeed)) + minSpeed;
-        int angle;
-        if (maxAngle != minAngle) {
-            // maxAngle itself is never drawn: 0..90 yields 0 to 89.
-            angle = r.nextInt(maxAngle - minAngle) + minAngle;
-        } else {
-            angle = minAngle;
-        }
+        int angle = pickAngle(r);
         double rangle = Math.toRadians(angle);
 
         p.speedX = (float) (speed * Math.cos(rangle));
@@ -61,4 +46,20 @@
         // Rotation is the travel angle plus 90, so travel at 0 degrees gives rotation 90.
         p.initialRotation = angle + 90;
     }
+
+    // Negative angles are shifted up by whole turns (-30 becomes 330). Values of 360 or more are
+    // left as they are.
+    private static int shiftToNonNegative(int angle) {
+        while (angle < 0)
+            angle += FULL_TURN;
+        return angle;
+    }
+
+    private int pickAngle(Random r) {
+        // Equal bounds mean a fixed angle; nextInt would reject a bound of zero.
+        if (maxAngle == minAngle)
+            return minAngle;
+        // maxAngle itself is never drawn: 0..90 yields 0 to 89.
+        return r.nextInt(maxAngle - minAngle) + minAngle;
+    }
 }
